The four preset modes (go home, go out, sleep, get up) act on every device in a zone, including devices that have no owner. The scene screen and the zone's scene data only list devices that have an owner, so a preset can switch devices the user never sees in that zone. Callers should be able to ask a preset to act only on owned devices, matching what the scene screen shows. Existing calls that pass just a zone id must keep their current results.

Today every preset builder starts from the same call: `getZoneDeviceExcludeType(zoneId, 36, 3)`. Each one then walks the returned devices and builds an ExecutionItem for the device types it handles. No builder looks at `getOwner()`. A device with a blank or null owner is treated like any other, and if its type matches a branch it gets an sw value and possibly IR keys.

`getDevicesByZoneId`, right above, makes the same call with the same excluded types. It then drops every device whose owner is blank, walking from the end of the list. The scene activity uses it to list a zone's devices, and `getZoneImp` uses it for the device list it attaches to every SceneImp. So the user sees owned devices only, while a preset run on that zone also reaches unowned ones. That gap is the need. A caller that wants presets to match what is on screen has no way to say so, short of filtering the item list afterwards by looking each did back up.

I want the filtering to be a choice the caller makes, not a change to what the presets return now. The adapter calls `getGoHomeExecutionItems` with one argument and passes the result to `execExecutionItems`. Switching every preset to owned-only behind its back would change which devices get switched for existing users. So each builder gets a second overload taking `boolean ownedOnly`. The one-argument form stays and delegates with `false`, so it fetches exactly the list it fetches today.

Both overloads have to get their devices from one place, so I am adding one private helper, `getPresetDevices(zoneId, ownedOnly)`. When `ownedOnly` is true it returns `getDevicesByZoneId(zoneId)`, which is the same definition of "owned" the scene screen already uses. Otherwise it makes the original `getZoneDeviceExcludeType(zoneId, 36, 3)` call unchanged. I am reusing `getDevicesByZoneId` rather than copying its blank-owner loop into a fourth or fifth place. That way, if the rule for what counts as an owned device ever changes, the presets and the screen stay in step automatically.

I considered filtering inside each builder's loop with `StringUtils.isBlank(device.getOwner())` next to the type checks. That would add the same condition to four loops that are already heavily duplicated. It would also leave two separate definitions of "owned" to keep aligned. Choosing the source list once, before the loop, leaves the type branches untouched. It also means the item-building logic does not care where its devices came from.

The four builders change in the same way. Each keeps its single-argument signature as a thin wrapper. The real method takes the extra flag, and the device fetch becomes a call to the helper. The comments describing which types get which sw value and IR keys stay where they are and remain true, because the loops do not change. The type subset each preset handles is also unchanged: Sleep and GetUp still skip 0x01 and 0x02. I add one short comment per overload saying what `ownedOnly` does, and a doc comment on the helper. `getAllCemareOneKind` is left alone. It reads cameras through a different query, and the camera path was not part of this gap.

Take a zone holding two devices of type 0x1e: A with owner "u1" and B with owner "". Calling `getGoHomeExecutionItems(zoneId)` today returns two items, each with sw=1. After the change that one-argument call still returns the same two items in the same order. `getGoHomeExecutionItems(zoneId, true)` returns a single item, for A. Now add a type 0x23 device C whose owner is null. `getGoOutExecutionItems(zoneId, true)` leaves C out, because `isBlank` treats null as blank, so C gets no sw=0 or TV power-off keys. The one-argument `getGoOutExecutionItems(zoneId)` still includes C, carrying `TV_POWER_OFF` and `TVX_POWER_OFF`.

Some edge cases. Types 36 and 3 are excluded on both paths, since both go through `getZoneDeviceExcludeType` with the same arguments. Order is preserved with the flag on, because the backward removal in `getDevicesByZoneId` only deletes and never reorders. A zone whose devices are all unowned gives an empty list with the flag on. `execExecutionItems` already handles that: it loops zero times and sends nothing to cameras. The helper removes entries from the list it gets back from the preference store. `getDevicesByZoneId` already does this today, so the store probably hands out a fresh list each time, and I am relying on that in the same way.

Nothing else in the file needs to change. `execExecutionItems` works from dids and does not care how the items were chosen. Whether the adapter should pass `true` is a separate decision for that caller. Its existing calls compile unchanged against the one-argument overloads.

A test should pin down a few things. For each of the four presets, the one-argument call and the call with `false` produce identical lists, with the same dids, sw values and irDatas in the same order. With `true`, devices whose owner is null, empty or whitespace are absent, and owned devices still get exactly the items they get today. With `true`, Sleep and GetUp still produce nothing for owned 0x01 and 0x02 devices. A zone with only unowned devices gives an empty list with the flag on and a non-empty one with it off.

@@ -103,6 +103,18 @@
 				devices.remove(i);
 		}
 		return devices;
+	}
+	/**
+	 * Picks the devices a preset works on. With ownedOnly true it is the same list as
+	 * getDevicesByZoneId (devices without an owner are dropped); otherwise it is every device of
+	 * the zone. Types 36 and 3 are excluded either way.
+	 */
+	private static List<Device> getPresetDevices(String zoneId, boolean ownedOnly){
+		if(ownedOnly){
+			return getDevicesByZoneId(zoneId);
+		}
+		return SyncRSPDataPerference.instance().getZoneDeviceExcludeType(zoneId, 36,
+				3);
 	}
 	/**
 	 * For each item whose did is not in errors and whose extStatus is non-empty, it looks up the
@@ -181,11 +193,14 @@
 	}
 	//回家方法，得到所有设备的执行数据
 	public static List<ExecutionItem> getGoHomeExecutionItems(String zoneId){
+		return getGoHomeExecutionItems(zoneId, false);
+	}
+	// With ownedOnly true, devices without an owner get no item, as on the scene screen.
+	public static List<ExecutionItem> getGoHomeExecutionItems(String zoneId, boolean ownedOnly){
 		// Builds turn-on items: each device of type 0x1e, 0x01, 0x23, 0x02, 0x20 or 0x22 gets
 		// sw=1. Types 0x23, 0x02 and 0x20 also get power-on IR keys, and 0x23 gets two of them.
 		// Any other type produces no item.
-		List<Device> devices = SyncRSPDataPerference.instance().getZoneDeviceExcludeType(zoneId, 36,
-				3);
+		List<Device> devices = getPresetDevices(zoneId, ownedOnly);
 		List<ExecutionItem> list = new ArrayList<ExecutionItem>();
 		// An item is built for every device, but it is added to the list only inside a matching
 		// type branch. The type values are distinct, so at most one branch adds it.
@@ -246,10 +261,13 @@
 	}
 	//外出
 	public static List<ExecutionItem> getGoOutExecutionItems(String zoneId){
+		return getGoOutExecutionItems(zoneId, false);
+	}
+	// With ownedOnly true, devices without an owner get no item, as on the scene screen.
+	public static List<ExecutionItem> getGoOutExecutionItems(String zoneId, boolean ownedOnly){
 		// Mirrors getGoHomeExecutionItems for the same six types, with sw=0 and the power-off IR
 		// keys in place of the power-on ones.
-		List<Device> devices = SyncRSPDataPerference.instance().getZoneDeviceExcludeType(zoneId, 36,
-				3);
+		List<Device> devices = getPresetDevices(zoneId, ownedOnly);
 		List<ExecutionItem> list = new ArrayList<ExecutionItem>();
 		for(Device device : devices){
 			ExecutionItem item = new ExecutionItem();
@@ -306,10 +324,13 @@
 	}
 	//睡觉
 	public static List<ExecutionItem> getSleepExecutionItems(String zoneId){
+		return getSleepExecutionItems(zoneId, false);
+	}
+	// With ownedOnly true, devices without an owner get no item, as on the scene screen.
+	public static List<ExecutionItem> getSleepExecutionItems(String zoneId, boolean ownedOnly){
 		// Turn-off set with sw=0 for types 0x1e, 0x23, 0x20 and 0x22. Types 0x01 and 0x02 fall
 		// into empty branches and get no item, so they keep their current state.
-		List<Device> devices = SyncRSPDataPerference.instance().getZoneDeviceExcludeType(zoneId, 36,
-				3);
+		List<Device> devices = getPresetDevices(zoneId, ownedOnly);
 		List<ExecutionItem> list = new ArrayList<ExecutionItem>();
 		// The 0x23 and 0x20 branches add the same power-off IR keys as getGoOutExecutionItems.
 		for(Device device : devices){
@@ -355,10 +376,13 @@
 	}
 	//天明
 	public static List<ExecutionItem> getGetupExecutionItems(String zoneId){
+		return getGetupExecutionItems(zoneId, false);
+	}
+	// With ownedOnly true, devices without an owner get no item, as on the scene screen.
+	public static List<ExecutionItem> getGetupExecutionItems(String zoneId, boolean ownedOnly){
 		// Same type subset as getSleepExecutionItems, but with sw=1 and the power-on IR keys.
 		// Types 0x01 and 0x02 again get no item.
-		List<Device> devices = SyncRSPDataPerference.instance().getZoneDeviceExcludeType(zoneId, 36,
-				3);
+		List<Device> devices = getPresetDevices(zoneId, ownedOnly);
 		List<ExecutionItem> list = new ArrayList<ExecutionItem>();
 		for(Device device : devices){
 			ExecutionItem item = new ExecutionItem();
